Verifying a workflow action does work whose result is never used. For each condition and function, and for the signature policy, the contributions manager is asked whether the operation is flagged as not recognized even when it has just answered that the operation is not defined. Collections are set up for actions with nothing to register, and operations that share an undefined name each build a contribution although only one survives. Verification should do only the work its outcome depends on. Messages, error log entries and registered contributions must stay as they are, including one message per operation.

Verification walks every condition and function of an action and then looks at its signature policy. It probably runs for each action of each workflow configuration whenever that configuration is loaded or saved, so its cost is multiplied by the number of actions and by the number of operations in each. I have not measured it; what I can see is work in these loops that cannot affect the outcome.

The clearest case is the pair of lookups. For a condition, the code stores `isConditionDefined` in `isDefined`, stores `isNotRecognizedCondition` in `isNotRecognized`, and only then tests `!isDefined || isNotRecognized`. Because both values are computed before the test, the short circuit in the expression saves nothing. When the operation is undefined, the left side already decides the branch and the second answer is thrown away. Functions and the signature policy follow the same pattern.

The second lookup cannot simply go, because an operation can be defined and still flagged as not recognized, and that case has to produce a message and a log entry. So I move the call into the right side of the condition. It then runs exactly when `isDefined` is true, which is the only time its answer matters. The value is not used anywhere else in those branches, so no local variable is needed for it.

The second piece of waste is the map. Both loops begin with a new `HashMap` for contributions, yet it receives an entry only when an operation is undefined. In a healthy configuration that should be the exception, so most actions create two maps only to find them empty. I start from `null` and create the map at the first undefined operation. The check after the loop becomes a null check, and it means the same as the old emptiness check because the map always gets an entry right after it is created.

The third piece is the holder. The map is keyed by operation name, but the code fills a new `ContributionHolder` for every undefined operation and lets `put` replace the previous one. Two operations with one name are plausible, for example the same condition used with different parameters. Every holder for a given name gets the same name, hidden flag, class and prototype, so keeping the first is equivalent to keeping the last. I therefore build one only when the name is not yet in the map.

Take a single undefined condition "x". Today it costs two lookups, one message, one log line and one `NotRecognizedCondition` holder stored under "x". Afterwards it costs one lookup, with the same message, log line and holder. For two undefined conditions that both carry the name "x", the present loop makes four lookups and fills two holders, of which one is registered. The new loop makes two lookups and fills one holder, still adds two messages and still passes a single entry to `addConditions`. For an action whose conditions are all defined and not flagged, the number of lookups is unchanged and only the map disappears.

I considered going further and remembering lookup results by name, so that a repeated name would not be looked up again at all. That would need a structure in the common path, where names probably seldom repeat, and so would bring back the allocation I am removing. I also considered registering each undefined operation as soon as it is found. That would change what later lookups in the same loop see and would replace one `addConditions` call with several, so the single call after the loop stays.

The message has to stay outside the check for a repeated name. It is added once per offending operation, and the log entry is written alongside it. If the containment check covered those lines as well, a second operation with the same name would go unreported. It belongs only around the creation of the holder, inside the `!isDefined` branch.

The one difference a contributions manager can notice is that it no longer gets the not-recognized query for an operation it has just called undefined. The method name suggests a plain query, so I expect no side effect to be lost, but the implementation still has to be checked for that. The configuration code builds actions through `ActionBuilder` with a prototype, an id and sometimes a name, and nothing about that construction is affected. For conditions and functions, the manager still receives a `HashMap` of holders when there is something to add, and no add call when there is not.

A test should use a recording contributions manager and cover conditions, functions and the policy separately. An undefined operation should cause no not-recognized query and exactly one registered contribution. A defined but flagged operation should yield a message and no contribution, which guards the right side of the test. Two undefined operations with the same name should yield two messages and one entry in the map. An action with only valid operations should never trigger `addConditions` or `addFunctions`.

@@ -239,62 +239,73 @@
     }
 
     private void verifyConditions(@NotNull IContributionsManager contribs) {
-        Map<String, ContributionHolder> contributionConditions = new HashMap<String, ContributionHolder>();
+        // Created on the first undefined condition, so an action whose conditions are all defined
+        // allocates no map.
+        Map<String, ContributionHolder> contributionConditions = null;
         for (IOperation operation : conditions) {
             final String operationName = operation.getName();
             // An operation can be defined yet flagged as not recognized, which only produces a
             // message and a log entry. Only an undefined one gets a new contribution. Example: an
             // undefined condition "x" yields a message, a log line and a NotRecognizedCondition
-            // holder stored under "x".
+            // holder stored under "x". An undefined one is reported whatever its flag says, so the
+            // flag is looked up for defined ones only.
             final boolean isDefined = contribs.isConditionDefined(prototype, operationName);
-            final boolean isNotRecognized = contribs.isNotRecognizedCondition(prototype, operationName);
-            if (!isDefined || isNotRecognized) {
+            if (!isDefined || contribs.isNotRecognizedCondition(prototype, operationName)) {
                 notRecognizedConditionsMessages.add(
                         Localization.getString("administration.workflow.message.notRecognizedCondition", new String[] { operationName, id }));
                 logger.error("Unrecognized condition " + operationName + " in workflow action " + id + logMessage);
                 if (!isDefined) {
-                    ContributionHolder holder = new ContributionHolder();
-                    holder.setName(operationName);
-                    holder.setHidden(false);
-                    holder.setClazz(NotRecognizedCondition.class);
-                    holder.setPrototype(prototype);
-
+                    if (contributionConditions == null) {
+                        contributionConditions = new HashMap<String, ContributionHolder>();
+                    }
                     // The map is keyed by name, so conditions sharing a name yield one
-                    // contribution. All of them are added in a single addConditions call after the
-                    // loop.
-                    contributionConditions.put(operationName, holder);
+                    // contribution, built for the first of them. All contributions are added in a
+                    // single addConditions call after the loop.
+                    if (!contributionConditions.containsKey(operationName)) {
+                        ContributionHolder holder = new ContributionHolder();
+                        holder.setName(operationName);
+                        holder.setHidden(false);
+                        holder.setClazz(NotRecognizedCondition.class);
+                        holder.setPrototype(prototype);
+
+                        contributionConditions.put(operationName, holder);
+                    }
                 }
             }
         }
-        if (!contributionConditions.isEmpty()) {
+        if (contributionConditions != null) {
             contribs.addConditions(contributionConditions);
         }
     }
 
     private void verifyFunctions(@NotNull IContributionsManager contribs) {
-        Map<String, ContributionHolder> contributionFunctions = new HashMap<String, ContributionHolder>();
+        Map<String, ContributionHolder> contributionFunctions = null;
         for (IOperation operation : functions) {
             final String operationName = operation.getName();
             final boolean isDefined = contribs.isFunctionDefined(prototype, operationName);
-            final boolean isNotRecognized = contribs.isNotRecognizedFunction(prototype, operationName);
             // Same rule as for conditions: not defined or flagged both report, and only undefined
             // functions are registered, as NotRecognizedFunction.
-            if (!isDefined || isNotRecognized) {
+            if (!isDefined || contribs.isNotRecognizedFunction(prototype, operationName)) {
                 notRecognizedFunctionsMessages.add(
                         Localization.getString("administration.workflow.message.notRecognizedFunction", new String[] { operationName, id }));
                 logger.error("Unrecognized function " + operationName + " in workflow action " + id + logMessage);
                 if (!isDefined) {
-                    ContributionHolder holder = new ContributionHolder();
-                    holder.setName(operationName);
-                    holder.setHidden(false);
-                    holder.setClazz(NotRecognizedFunction.class);
-                    holder.setPrototype(prototype);
-
-                    contributionFunctions.put(operationName, holder);
+                    if (contributionFunctions == null) {
+                        contributionFunctions = new HashMap<String, ContributionHolder>();
+                    }
+                    if (!contributionFunctions.containsKey(operationName)) {
+                        ContributionHolder holder = new ContributionHolder();
+                        holder.setName(operationName);
+                        holder.setHidden(false);
+                        holder.setClazz(NotRecognizedFunction.class);
+                        holder.setPrototype(prototype);
+
+                        contributionFunctions.put(operationName, holder);
+                    }
                 }
             }
         }
-        if (!contributionFunctions.isEmpty()) {
+        if (contributionFunctions != null) {
             contribs.addFunctions(contributionFunctions);
         }
     }
@@ -306,8 +317,7 @@
         if (policy != null) {
             String operationName = policy.getName();
             final boolean isDefined = contribs.isSignaturePolicyDefined(prototype, operationName);
-            final boolean isNotRecognized = contribs.isNotRecognizedSignaturePolicy(prototype, operationName);
-            if (!isDefined || isNotRecognized) {
+            if (!isDefined || contribs.isNotRecognizedSignaturePolicy(prototype, operationName)) {
                 notRecognizedSignaturePolicyMessage =
                         Localization.getString("administration.workflow.message.notRecognizedSignaturePolicy", new String[] { operationName, id });
                 logger.error("Unrecognized signature policy " + operationName + " in workflow action " + id + logMessage);
